An effect activity drops data messages that arrive before it starts. Until start has fetched the renderer's effect service host, onDataMessage finds no host and silently discards the payload. A peer that sends state right after the activity is set up can therefore lose its first messages. After stop, payloads are still pushed into a data service that no longer has this activity as its listener.

Early payloads should be held, up to a sensible limit, and handed to the effect in arrival order once it can receive them. Payloads that arrive after stop should be dropped.

Today onDataMessage forwards a payload only when serviceHost is non-null and its real-time data service is non-null. In every other case the payload simply disappears. serviceHost is null until start runs, because start is the only place that calls effectManager.zenratorRenderer.getEffectServiceHost(). Any data message the call layer delivers between the constructor and start is therefore lost, and nothing records that it was lost. For a shared AR effect, those first messages are likely to be the ones that set up the shared state, so losing them matters.

The opposite end has a quieter problem. stop clears mRealTimeDataListener on the data service but leaves serviceHost set. Any later onDataMessage still passes the null checks and calls receiveData on a service whose listener is no longer this activity. The class comment says stop makes the service stop referring to the activity, yet the activity keeps feeding it.

What I want is a small buffer owned by the activity. While the service cannot be reached, payloads go into an ArrayDeque in arrival order. Once start has registered the listener, the buffer is drained into receiveData, oldest first. A stopped flag marks the window from stop to the next start, and payloads that arrive in that window are dropped. stop also empties the buffer, so a later restart does not replay stale messages from an earlier session.

The buffer needs a bound. If the renderer never exposes a service host, the queue would otherwise grow for the whole life of the call. I cap it at MAX_PENDING_MESSAGES, set to 64, and drop the oldest entry when it is full. The newest messages most likely carry the most current state, so I drop the oldest rather than the newest. The number is a judgement call and lives in one constant.

I considered fetching the service host lazily from onDataMessage, so delivery could start as soon as the renderer has one, even before start. I decided against it. start is where the effect is applied through setEffect and where the listener is registered, and delivering data to a service before the selected effect is set risks handing payloads to the wrong effect. Keeping start as the single point where the host is fetched also keeps the existing comment true: stop and onDataMessage still reach the same host that start stored.

Threading is the main subtlety. start and stop are lifecycle calls, while data messages probably arrive from the call's signalling path, which may be a different thread. If start drained the buffer while onDataMessage appended a newer payload at the same moment, the newer payload could reach receiveData ahead of older ones, or land in the queue after the drain and sit there. So I use the deque itself as a lock. In start, the host fetch, the listener registration and the drain all run under it. stop sets the flag and clears the queue under it. onDataMessage decides whether to drop, queue or forward under it. setEffect stays outside the lock, so the lock never covers the effect manager's own work.

A forwarding onDataMessage also drains the queue before it sends its own payload. Normally the queue is already empty by then, because start drained it. The extra drain is cheap, and it keeps ordering correct if a payload was queued while the host was missing. The two helpers, deliverPendingMessages and queuePendingMessage, assume the caller holds the lock, and their comments say so. deliverPendingMessages also assumes the caller has already checked the host and its data service. Both call sites do that check just before calling it.

Here is a concrete case. Suppose the peer sends "A" and "B" before start, and "C" afterwards. Today "A" and "B" hit a null serviceHost and vanish, and only "C" reaches receiveData. With the buffer, "A" and "B" are queued. start registers the listener and calls receiveData("A") and then receiveData("B"). "C" is then forwarded directly, after the drain finds the queue empty. Now suppose a payload "D" arrives after stop. Today it passes the non-null checks and goes into the service. With the change, stopped is true, so "D" is dropped and nothing is queued.

Some edge cases remain. If start finds no host, or a host without a data service, stopped still becomes false and payloads keep accumulating up to 64, with the oldest discarded. They are delivered only if a later start or onDataMessage finds a reachable service. That matches how the activity behaves today when the service is missing: it does nothing. Nothing is lost that would have been delivered under the current lines. If start is called again after stop, the flag resets and buffering resumes. The queue is already empty at that point, because stop cleared it. A first start with no earlier stop works because stopped is initially false, so pre-start messages are buffered rather than dropped.

Callers are unaffected at the signature level. EffectManager still builds the activity with the same six constructor arguments. RealTimeDataChannelService still holds an EffectActivity in mRealTimeDataListener, and start and stop set and clear that field exactly as before. The only behaviour a caller can notice is that early payloads now arrive later instead of never, and late payloads are no longer forwarded. The class header comment needs to say both.

A test should pin down four things. First, payloads delivered before start reach receiveData in arrival order right after the listener is registered. Second, payloads after stop never reach receiveData, even though serviceHost is still set. Third, once 64 payloads are held, a 65th evicts the first. Fourth, a payload arriving while the service is reachable is delivered immediately, after anything still queued. A fake service host with a recording data service is enough to check all four without a renderer.

The one new import is java.util.ArrayDeque, from the standard library. The activity's start, stop, type, version, start-request and abort behaviour otherwise stays as it is.

@@ -3,8 +3,10 @@
  * id as activity parameters, picks the interactive effect whose asset name matches, and starts its
  * download. start applies that effect through EffectManager and registers this activity as the
  * listener of the renderer's real-time data service. From then on, onDataMessage forwards incoming
- * payloads to that service, and stop removes the listener. Every start request is answered as
- * ready, and a fired abort timer aborts the activity.
+ * payloads to that service, and stop removes the listener. Payloads that arrive while the service
+ * cannot be reached are held, up to a fixed limit with the oldest dropped first, and handed over in
+ * arrival order once start has registered the listener. Payloads that arrive after stop are
+ * dropped. Every start request is answered as ready, and a fired abort timer aborts the activity.
  */
 package com.facebook.expression.activities;
 
@@ -20,6 +22,7 @@
 import com.facebook.rtcactivity.RtcActivityType;
 import com.facebook.rtcactivity.Version;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,18 @@
   private RtcActivityStartCallback startCallback;
 
   private VideoExpressionLoader expressionLoader;
+
+  // Upper bound on payloads held while no data service can take them. When full, the oldest
+  // payload is dropped to make room for the newest one.
+  private static final int MAX_PENDING_MESSAGES = 64;
+
+  // Payloads that arrived before the data service could receive them, in arrival order. Also used
+  // as the lock for serviceHost and stopped, since data messages and lifecycle calls may come from
+  // different threads.
+  private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+
+  // True between stop and the next start. Payloads that arrive in that window are dropped.
+  private boolean stopped;
 
   public EffectActivity(
       String callId,
@@ -78,21 +93,33 @@
     }
 
     // The host is fetched after setEffect and kept so that stop and onDataMessage reach the same
-    // host. Each of them checks the host and its data service for null every time.
-    serviceHost = effectManager.zenratorRenderer.getEffectServiceHost();
-    if (serviceHost != null && serviceHost.getRealTimeDataService() != null) {
-      // Sets this activity as the service's single listener field, replacing whatever listener was
-      // there before.
-      serviceHost.getRealTimeDataService().mRealTimeDataListener = this;
+    // host. Each of them checks the host and its data service for null every time. The lock keeps
+    // payloads from onDataMessage from slipping past the pending ones being handed over here.
+    synchronized (pendingMessages) {
+      stopped = false;
+      serviceHost = effectManager.zenratorRenderer.getEffectServiceHost();
+      if (serviceHost != null && serviceHost.getRealTimeDataService() != null) {
+        // Sets this activity as the service's single listener field, replacing whatever listener
+        // was there before.
+        serviceHost.getRealTimeDataService().mRealTimeDataListener = this;
+        // Hands over payloads that arrived before the service was reachable, oldest first.
+        deliverPendingMessages();
+      }
     }
   }
 
   @Override
   public final void stop() {
-    if (serviceHost != null && serviceHost.getRealTimeDataService() != null) {
-      // Clears the listener so the data service no longer refers to this activity once it has
-      // stopped.
-      serviceHost.getRealTimeDataService().mRealTimeDataListener = null;
+    synchronized (pendingMessages) {
+      // From here until the next start, incoming payloads are dropped, and anything still held is
+      // discarded so a later start does not replay it.
+      stopped = true;
+      pendingMessages.clear();
+      if (serviceHost != null && serviceHost.getRealTimeDataService() != null) {
+        // Clears the listener so the data service no longer refers to this activity once it has
+        // stopped.
+        serviceHost.getRealTimeDataService().mRealTimeDataListener = null;
+      }
     }
   }
 
@@ -120,9 +147,37 @@
 
   @Override
   public final void onDataMessage(String sessionId, String paylod) {
-    // Forwards the payload to the effect's real-time data service.
-    if (serviceHost != null && serviceHost.getRealTimeDataService() != null) {
-      serviceHost.getRealTimeDataService().receiveData(paylod);
+    synchronized (pendingMessages) {
+      if (stopped) {
+        // The activity has stopped, so the payload has nowhere to go.
+        return;
+      }
+      if (serviceHost != null && serviceHost.getRealTimeDataService() != null) {
+        // Forwards the payload to the effect's real-time data service, after anything still held.
+        deliverPendingMessages();
+        serviceHost.getRealTimeDataService().receiveData(paylod);
+      } else {
+        // Holds the payload until start can reach the data service.
+        queuePendingMessage(paylod);
+      }
     }
   }
+
+  /**
+   * Hands every held payload to the data service, oldest first. Must be called while holding the
+   * pendingMessages lock, after checking that the host and its data service are not null.
+   */
+  private void deliverPendingMessages() {
+    while (!pendingMessages.isEmpty()) {
+      serviceHost.getRealTimeDataService().receiveData(pendingMessages.pollFirst());
+    }
+  }
+
+  /** Holds a payload, dropping the oldest one when full. Must hold the pendingMessages lock. */
+  private void queuePendingMessage(String payload) {
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.pollFirst();
+    }
+    pendingMessages.addLast(payload);
+  }
 }
